The paged sFlow alert list is not dependable once a caller picks its own sort. Sorting by a field that many alerts share, such as status, leaves equal rows in no defined order, so an alert can repeat on one page and be missing from another. Tied alerts should come newest first, unless the caller already sorts by creation time. Descending order should be recognised in any letter case. Spaces around the search keyword should not affect the search, and the listed rows and the total must always describe the same search. Default paging and sorting stay as they are.

The paged query fills in 10 rows per page, page 1 and createTime descending when the caller leaves those out. The sort default, however, only applies when orderBy is null or empty. As soon as the caller supplies a single sort key, the map goes to sflowAlertPersistence exactly as it arrived, and nothing says how rows that are equal on that key should be arranged.

That matters because each page is a separate query. If thirty alerts share one status and the list is sorted by status alone, the store is free to arrange those thirty differently for page 1 and page 2. A row can then show up on both pages while another shows up on neither. The default sort suffers far less, since creation times seldom coincide, which is probably why the gap is easy to overlook.

The natural cure is to let createTime descending serve as the last sort key whenever the caller has not named createTime. The code already sorts by that field, so it is a name the persistence layer is known to accept, and newest first is already what this list shows by default. The existing comment speaks of sort keys in the plural and of keeping them in insertion order, so a second key should be within what the persistence method handles. That is still worth confirming with a real query.

An identifier would be a stricter tie-breaker, because it is unique and creation times are not. Nothing in these lines tells me under which field name the store sorts an alert id, though, and a wrong guess would silently do nothing. Alerts created together in one batch could still share a createTime, so a small ambiguity remains. I accept that in exchange for a field I know works.

Take orderBy holding status mapped to "asc". Today the persistence call receives just that one entry. With the new code it receives status "asc" followed by createTime "DESC", so alerts with the same status are listed newest first on every page. With orderBy null, both versions hand over a single entry, createTime "DESC". If the caller sends createTime mapped to "asc", that choice stands and nothing is appended.

The sort has to be built in a fresh LinkedMap and not by adding to the map that was passed in. The caller may reuse its map for the next page or may hand over an unmodifiable one, and neither should be disturbed. Copying entry by entry keeps the caller's key order, and createTime lands after all of them, so it can only decide between rows the caller's own keys leave equal. It also makes the default case fall out of the same rule: an empty or null orderBy gives an empty copy, and createTime is then the only key.

Direction is the next loose end. The only spelling this code itself produces is "DESC", so that is the one spelling I can count on the persistence layer to understand. A caller's "desc" is forwarded untouched today, and whether it works depends on how strictly the other side compares. I turn any casing of it into "DESC". Every other value, "asc" included, is forwarded as it came, because I have no evidence of which spelling of ascending is expected and changing it could break a call that works now.

The keyword has a similar problem. It is passed on raw by both the page query and likeCount, so " core " is searched with its spaces, and unless the persistence layer trims it, an alert named core switch is probably not found. Trimming gives "core" in both calls. The two must go through the same helper: if only the list trimmed, the list could show rows while the total says there are none, and the page count drawn from that total would be wrong.

A null keyword stays null, since that may well mean no filter, and an empty one stays empty. A keyword made only of spaces becomes the empty string, which most likely lists everything. I find that more sensible than searching for names that contain a blank, but it is a visible difference and should be known. The page number and page size rules are not part of this, so a perPage of 0 still becomes 10 and a pageNum of 0 still becomes 1.

The comments need care as well. The header claims that only querySflowAlertByPage adds logic, which stops being true once likeCount trims its keyword. The note inside the paged query says a non-empty orderBy is used as given, and that no longer holds either. Both should describe the new behaviour, and the reason for the extra sort key belongs beside the code that appends it.

Tests can use a mocked SflowAlertPersistence and capture its arguments. They should pin down the key order of the resulting map for a null sort, for a sort by status, and for one that already contains createTime; that "desc" arrives as "DESC" while "asc" arrives unchanged; and that the caller's map is the same after the call. One more should send " core " to both the page query and likeCount and check that each passes "core" on, as that agreement is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Serves sFlow alert definitions through SflowAlertPersistence: create, update, remove, keyword
- * paging and counting, and lookups by id, name, status and device. Only querySflowAlertByPage adds
- * logic, by filling in paging defaults; every other method passes its arguments through unchanged.
+ * paging and counting, and lookups by id, name, status and device. querySflowAlertByPage fills in
+ * paging defaults and completes the sort, and it trims the keyword the same way likeCount does, so
+ * that the rows and the total describe one search. Every other method passes its arguments through
+ * unchanged.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -18,6 +20,12 @@
 
 @Service
 public class SflowAlertDBServiceImpl implements SflowAlertDBService{
+
+	/** Field that sorts the alert list by default and settles ties in any other sort. */
+	private static final String CREATE_TIME = "createTime";
+
+	/** Descending direction, in the spelling handed to the persistence layer. */
+	private static final String DESC = "DESC";
 
 	@Autowired private SflowAlertPersistence sflowAlertPersistence;
 	
@@ -39,24 +47,21 @@
 	@Override
 	public List<SflowAlert> querySflowAlertByPage(String keyword, Integer pageNum, Integer perPage, Map<String, String> orderBy) {
 		// Defaults are 10 rows per page, page 1, and createTime descending. A non-empty orderBy
-		// from the caller is used as given, and the LinkedMap keeps its sort keys in insertion
-		// order.
+		// from the caller comes first in the sort; see resolveOrderBy for what is added to it.
 		if(perPage == null || perPage <= 0) {
 			perPage = 10;
 		}
 		if(pageNum == null || pageNum <= 0) {
 			pageNum = 1;
 		}
-		if(orderBy == null || orderBy.isEmpty()) {
-			orderBy = new LinkedMap();
-			orderBy.put("createTime", "DESC");
-		}
-		return sflowAlertPersistence.querySflowAlertByPage(keyword, pageNum, perPage, orderBy);
+		return sflowAlertPersistence.querySflowAlertByPage(normalizeKeyword(keyword), pageNum, perPage,
+				resolveOrderBy(orderBy));
 	}
 
 	@Override
 	public Long likeCount(String keyword) {
-		return sflowAlertPersistence.likeCount(keyword);
+		// Must search for the same text as querySflowAlertByPage, or the total and the rows disagree.
+		return sflowAlertPersistence.likeCount(normalizeKeyword(keyword));
 	}
 
 	@Override
@@ -96,4 +101,38 @@
 		return sflowAlertPersistence.querySflowAlertByDevcieIds(deviceIds);
 	}
 
+	/**
+	 * Removes the spaces around a search keyword. A null keyword stays null.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Builds the sort for one page of alerts. The caller's keys come first, in the caller's order.
+	 * Each page is a separate query, so rows that are equal on those keys could move between pages;
+	 * createTime descending is therefore appended unless the caller already sorts by createTime.
+	 * The caller's map is left untouched.
+	 */
+	private Map<String, String> resolveOrderBy(Map<String, String> orderBy) {
+		// LinkedMap keeps the sort keys in insertion order.
+		Map<String, String> sort = new LinkedMap<String, String>();
+		if(orderBy != null) {
+			for(Map.Entry<String, String> entry : orderBy.entrySet()) {
+				sort.put(entry.getKey(), normalizeDirection(entry.getValue()));
+			}
+		}
+		if(!sort.containsKey(CREATE_TIME)) {
+			sort.put(CREATE_TIME, DESC);
+		}
+		return sort;
+	}
+
+	/**
+	 * Accepts the descending direction in any letter case. Other values are passed on as given.
+	 */
+	private String normalizeDirection(String direction) {
+		return DESC.equalsIgnoreCase(direction) ? DESC : direction;
+	}
+
 }
